In the TV channel card, tiles marked as pay TV or conference show a smaller logo than plain tiles, because the strip with the marks takes its space from the logo. Filled rows can also run past the usable width, since the gaps between tiles are not counted when a row is packed, and stacked rows sit twice as far apart as neighbouring tiles. A logo should have the same size with or without marks as long as the tile stays below its maximum width, every tile should fit in its row, and gaps should be even in both directions.

The tiles have three geometry faults that share one cause: the width and spacing arithmetic does not describe what is actually drawn. `itemWidth` ignores the strip that is later cut out of it, `widthLeftInRow` ignores the margin that every tile carries, and the vertical margins are set on both sides of a tile although rows are stacked directly on each other.

The strip fault is the most visible one. `itemWidth` is the scaled logo width plus `channelPaddingHorizontal` on both sides, limited to half the row minus two margins. The logo view then gets `itemWidth - payTvPlaceHolderWidth`, so as soon as a channel is pay TV or a conference, the strip is paid for by the logo.

I take the density 2 figures that the comments already use, with a `containerWidth` of 1040 px. A logo of 200 by 120 has scale 0.5 and is 100 px wide. A plain channel gets a 140 px tile, and after 40 px of padding exactly 100 px remain for the logo. A pay-TV channel with the same logo also gets 140 px, but 32 px go to the strip. The logo view is 108 px wide and only 68 px remain after padding, so the image has to shrink to about two thirds of its intended size, assuming the default image scaling.

The remedy is to work out the strip width first and include it in the tile width. The same pay-TV tile becomes 100 + 40 + 32 = 172 px wide, the logo view is 140 px, and the logo has its 100 px again. A plain channel keeps its 140 px, because its strip width is 0.

The strip has to be inside the limit and not added on top of it. The limit is 1040 / 2 - 24 = 496 px, and two such tiles with a 12 px gap take 1004 px, so they share a row. If the strip came on top, two wide pay-TV tiles would be 528 px each and would no longer fit side by side. The price is that a very wide logo with marks is still reduced, and so is one that only reaches the limit because of the strip. I accept that, because a tile wider than half the row would disturb the layout more.

Channels without `logoWidth` keep the present fallback of half the row minus one margin, which is 508 px here. There is no known logo size to preserve in that case, so the strip continues to come out of the 508 px. Two of these tiles need 508 + 12 + 508 = 1028 px, so they also still fit next to each other once gaps are counted.

The second fault is in the packing. After each tile only `itemWidth` is subtracted, although the tile has a right margin of `channelMargin`. With 140 px tiles the present arithmetic puts seven in a row and believes that 60 px are left. In reality the seventh tile starts at 6 * 152 = 912 px and ends at 1052 px, which is 12 px beyond the usable 1040 px. That tile has a fixed width, so it is not squeezed, and its right edge probably gets cut off.

Subtracting `itemWidth + channelMargin` corrects this. Six tiles then leave 128 px, and the seventh tile starts a new row. The wrap condition can stay as it is: it compares the bare `itemWidth` with the space left, which is right because the last tile in a row needs no gap after it. The remainder may become slightly negative after such a tile, and this only means that the next tile wraps, because any positive width fails the check.

The third fault is vertical. Each tile sets `channelMargin` at the top, right and bottom, so two stacked rows are separated by a bottom margin plus a top margin. At density 2 that is 24 px between rows against 12 px between tiles in a row. I keep the bottom margin on the tile, drop the top one, and let only the first row add the space above itself. The space above the first row and below the last one remains 12 px, and the gap between rows becomes 12 px too.

For the space above the first row I use top padding on the row itself. Padding does not depend on how the surrounding container treats margins, so it is the safer choice. `currentRow` is still null when the first row is about to be created, which makes it a sufficient test. The value has to be read before the assignment, so I compute it just ahead of the `linearLayout` call.

The decision whether a strip exists is made twice today, once when its width is reserved and once when it is drawn, and the individual marks repeat the `isFreeTv` and `isConference` comparisons again. Now that the tile width depends on the strip as well, a mismatch would either leave an empty area or squeeze the logo. I therefore evaluate both facts once per channel, as `showPayTv` and `isConference`, and derive the width and the drawing from them. A null `isFreeTv` still counts as free, since only an explicit false sets `showPayTv`.

The strip drawing moves into a private function of the view holder that receives the width and the two booleans. It sits very deep inside the tile construction at the moment, and this way it draws exactly what the tile has reserved. Its appearance does not change: the same background, icon, colour filter, glyph and divider, with both marks sharing the height when they appear together. The parameters are plain values, so the function needs nothing from the channel model.

A user will notice that marked tiles are wider, so a row may hold fewer of them. With 172 px tiles and 12 px gaps, five tiles use 920 px and the sixth wraps, where seven were packed before. A card with many channels may therefore gain a row, although the tighter row gap offsets part of the extra height. The delegate is still constructed from the ad config alone, so the place that registers it needs no change.

A test should bind the card at a fixed width and density and look at the resulting views. It should pin that a pay-TV tile and a plain tile with the same logo give the logo view the same width below the limit, that a marked tile never exceeds 496 px in the example, and that seven 140 px tiles split into six and one. Two tiles without `logoWidth` should stay in one row. Finally, only the first row should have top padding, including after a second bind of the same holder, because `currentRow` starts as null on every bind.

@@ -3,7 +3,8 @@
  * reach this delegate through isForViewType, and onCreateViewHolder inflates the row with the
  * delegate's current viewWidth. Each bind clears the card and rebuilds it from the item's
  * channels. DAZN and Sky Ticket entries toggle fixed blocks from the layout. Every other channel
- * becomes a logo tile built in code and packed into horizontal rows that wrap by remaining width.
+ * becomes a logo tile built in code and packed into horizontal rows that wrap by remaining width,
+ * with the gaps between the tiles counted in.
  * Taps are forwarded to refHandler with the channel's ref.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
@@ -75,6 +76,11 @@
         private val channelPaddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10F, itemView.context.resources.displayMetrics).roundToInt()
         private val channelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6F, itemView.context.resources.displayMetrics).roundToInt()
         private val payTVWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, itemView.context.resources.displayMetrics).roundToInt()
+        /**
+         * Width of the strip beside the logo, which is the icon plus the small padding on each
+         * side. For example, at density 2 this is 16 + 2*8 = 32 px.
+         */
+        private val legendStripWidth = payTVWidth + channelPaddingVertical * 2
         private val channelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30F, itemView.context.resources.displayMetrics).roundToInt()
         private val dividerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, itemView.context.resources.displayMetrics).roundToInt()
         /**
@@ -146,26 +152,36 @@
                         channelHeight.toFloat() / logoHeight
                     } ?: 1f
 
-                    // Tile width is the scaled logo plus horizontal padding, capped at half the
-                    // row minus two margins. For example, logoWidth 200 at scale 0.5 gives 100 +
-                    // 2*20 = 140, under the cap of 1040/2 - 24 = 496. Without logoWidth the tile
-                    // takes half the row minus one margin, 508.
+                    // A null isFreeTv counts as free, so only an explicit false shows the icon.
+                    val showPayTv = channelItem.isFreeTv == false
+                    val isConference = channelItem.isConference == true
+
+                    // The side strip is reserved only when a pay-TV icon or conference glyph will
+                    // be drawn, and 0 otherwise.
+                    val payTvPlaceHolderWidth = if (showPayTv || isConference) legendStripWidth else 0
+
+                    // Tile width is the scaled logo plus horizontal padding plus the strip, capped
+                    // at half the row minus two margins. For example, logoWidth 200 at scale 0.5
+                    // gives 100 + 2*20 = 140, or 172 with the strip, under the cap of
+                    // 1040/2 - 24 = 496. The strip counts towards the cap, so two tiles always fit
+                    // side by side. Without logoWidth the tile takes half the row minus one
+                    // margin, 508.
                     val itemWidth = channelItem.logoWidth?.let { logoWidth ->
-                        min((logoWidth * scale).roundToInt() + channelPaddingHorizontal * 2, containerWidth / 2 - channelMargin * 2)
+                        val paddedLogoWidth = (logoWidth * scale).roundToInt() + channelPaddingHorizontal * 2
+                        min(paddedLogoWidth + payTvPlaceHolderWidth, containerWidth / 2 - channelMargin * 2)
                     } ?: (containerWidth / 2 - channelMargin)
-
-                    // The side strip is 8dp plus 4dp on each side, 32 px at density 2. It is
-                    // reserved only when a pay-TV icon or conference glyph will be drawn, and 0
-                    // otherwise.
-                    val payTvPlaceHolderWidth = if (channelItem.isFreeTv == false || channelItem.isConference == true) payTVWidth + channelPaddingVertical * 2 else 0
 
                     // start a new row for the first channel or when the channel does not fit anymore
                     if (firstNonDaznChannelFound || widthLeftInRow - itemWidth < 0) {
                         firstNonDaznChannelFound = false
+                        // Every tile brings the gap below it, so only the first row needs to add
+                        // one above.
+                        val rowTopPadding = if (currentRow == null) channelMargin else 0
                         // Anko's linearLayout called on the container appends a new full-width
                         // horizontal row as its child.
                         currentRow = k_row_tvchannels_channel_container.linearLayout {
                             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                            setPadding(0, rowTopPadding, 0, 0)
                             orientation = LinearLayout.HORIZONTAL
                         }
                         // Each new row starts with the whole container width free again.
@@ -179,10 +195,10 @@
 
                         linearLayout {
                             // The tile height is the logo height plus vertical padding. Margins
-                            // are set on the top, right and bottom only, so tiles start flush with
-                            // the row's left edge.
+                            // are set on the right and bottom only, so tiles start flush with the
+                            // row's left edge and the gap is the same in both directions.
                             layoutParams = LinearLayout.LayoutParams(itemWidth, channelHeight + channelPaddingVertical * 2).also {
-                                it.setMargins(0, channelMargin, channelMargin, channelMargin)
+                                it.setMargins(0, 0, channelMargin, channelMargin)
                             }
                             backgroundResource = R.drawable.k_background_tv_channel
                             val channelView = imageView {
@@ -204,54 +220,61 @@
                             // empty.
                             this@KAdTVChannels.imageLoader?.loadImage(channelView, channelItem.channelIconUrl)
 
-                            if (channelItem.isFreeTv == false || channelItem.isConference == true) {
-                                // The icon and the glyph each get height 0 with weight 1, so when
-                                // both are present they split the strip height equally around the
-                                // 1dp divider.
-                                verticalLayout {
-                                    layoutParams = LinearLayout.LayoutParams(payTvPlaceHolderWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                                    backgroundResource = R.drawable.k_background_rectangle_round_corners_grey3
-                                    gravity = Gravity.CENTER
-                                    if (channelItem.isFreeTv == false) {
-                                        //show pay tv icon
-                                        imageView {
-                                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f)
-                                            imageResource = R.drawable.ic_pay_tv
-                                            setPadding(channelPaddingVertical, channelPaddingVertical, channelPaddingVertical, channelPaddingVertical)
-                                            setColorFilter(ContextCompat.getColor(context, R.color.k_grey_7), PorterDuff.Mode.SRC_IN)
-                                        }
-                                    }
-
-                                    if (channelItem.isConference == true) {
-                                        //show conference info
-                                        if (channelItem.isFreeTv == false) {
-                                            view {
-                                                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dividerHeight)
-                                                backgroundColorResource = R.color.white
-                                            }
-                                        }
-                                        textView {
-                                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f)
-                                            gravity = Gravity.CENTER
-                                            includeFontPadding = false
-
-                                            textColorResource = R.color.k_grey_7
-                                            setTextSize(TypedValue.COMPLEX_UNIT_PX, conferenceTextSize)
-                                            // The conference mark is a glyph from the icon
-                                            // typeface, selected by the string resource below.
-                                            typeface = ViewStyleHelper.instance.getTypefaceIcon()
-
-                                            setText(R.string.k_icon_font_icon_soccer_conference)
-                                        }
-                                    }
-                                }
+                            if (payTvPlaceHolderWidth > 0) {
+                                legendStrip(payTvPlaceHolderWidth, showPayTv, isConference)
                             }
                         }
 
-                        // Only the tile width is deducted. For example, with 1040 free, seven 140
-                        // px tiles leave 60, so the eighth 140 px tile goes to a new row.
-                        widthLeftInRow -= itemWidth
-
+                        // The gap to the right of the tile is deducted with it. For example, with
+                        // 1040 free, six 140 px tiles and their 12 px gaps leave 128, so the
+                        // seventh 140 px tile goes to a new row.
+                        widthLeftInRow -= itemWidth + channelMargin
+
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends the strip with the pay-TV icon and the conference glyph to a tile. Both get
+         * height 0 with weight 1, so when both are present they split the strip height equally
+         * around the 1dp divider.
+         */
+        private fun LinearLayout.legendStrip(stripWidth: Int, showPayTv: Boolean, isConference: Boolean) {
+            verticalLayout {
+                layoutParams = LinearLayout.LayoutParams(stripWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+                backgroundResource = R.drawable.k_background_rectangle_round_corners_grey3
+                gravity = Gravity.CENTER
+                if (showPayTv) {
+                    //show pay tv icon
+                    imageView {
+                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f)
+                        imageResource = R.drawable.ic_pay_tv
+                        setPadding(channelPaddingVertical, channelPaddingVertical, channelPaddingVertical, channelPaddingVertical)
+                        setColorFilter(ContextCompat.getColor(context, R.color.k_grey_7), PorterDuff.Mode.SRC_IN)
+                    }
+                }
+
+                if (isConference) {
+                    //show conference info
+                    if (showPayTv) {
+                        view {
+                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dividerHeight)
+                            backgroundColorResource = R.color.white
+                        }
+                    }
+                    textView {
+                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f)
+                        gravity = Gravity.CENTER
+                        includeFontPadding = false
+
+                        textColorResource = R.color.k_grey_7
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, conferenceTextSize)
+                        // The conference mark is a glyph from the icon typeface, selected by the
+                        // string resource below.
+                        typeface = ViewStyleHelper.instance.getTypefaceIcon()
+
+                        setText(R.string.k_icon_font_icon_soccer_conference)
                     }
                 }
             }
